The convert method that prepares the single search screen takes needless detours, which makes it hard to follow. It creates objects only to throw them away, shares one untyped list between two unrelated header sets, rebuilds a header array on every pass, and repeats the same comparison in a loop that never uses its counter. Tidy it so that each view object is created where it is needed and filled directly. What ends up in the session must stay exactly as it is today, including which header fields remain unset for null or empty input.

The convert method has a simple job: turn several arrays of data objects into arrays of view objects and hang them on a condition object and a result object. The code that does this is more tangled than the job. Most of the tangle comes from older habits: locals declared as null at the top, placeholder instances assigned before the real ones, and a raw ArrayList used to fill an array whose length is already known.

The declarations are the first obstacle. Five view variables and subArrayList start as null outside the try block, although nothing in the catch or finally uses them. A reader has to carry them a long way before they mean anything. I want each one declared at its first real assignment, inside the try. The exception is singleResultForm, which genuinely needs a null start because a null daoResult must leave it null; it can have that start right before the check.

Some instances are built and never read. result is constructed once before the setup loop and again right after it, with nothing stored in the first one. authDiv gets an empty SepOutputFormAuthDAOObject that is overwritten by the return value of getOutputFormAuthDiv. The header blocks also construct a tmpIndicateOld before their loops and replace it on the first pass. These constructors are probably plain data holders without side effects, so dropping the spare calls should change nothing observable.

The loop over l in the common-article section is the most misleading part. It runs up to input.intConditionCount times, but its body fetches input.commonSearchCondition.get(i), not get(l). Every pass therefore makes the same comparison. If the divisions match, the first pass copies the values and breaks; if they do not, the remaining passes repeat the failure. All the count contributes is whether the body runs at all.

Take comArt with divisions "01", "03" and "05", two submitted conditions with divisions "01" and "02", and intConditionCount equal to 2. Today row 0 matches on the first pass and takes its four values. Row 1 compares "03" with "02" twice and keeps its defaults. Row 2 lies beyond the list size and is left alone. With a single condition, i inside the list and the count above zero, row 0 still takes its values, row 1 compares once and keeps its defaults, and row 2 is still skipped.

It is tempting to read the loop as a search that was meant to use l, and to make it one. I will not do that here. The comment above it says that submitted conditions are matched by position, and a search would fill rows that stay blank today whenever the order differs. That is a change in behaviour, not a clearer spelling of the same behaviour. An if states what the code really does.

The count check has to survive in that if. With two list elements and intConditionCount 0, the present loop body never runs and the rows keep their defaults, so testing only the list size would start copying values. A negative count behaves the same way under both forms. I also keep the size test first, so a null commonSearchCondition still fails at the same point for the first common article.

The two header blocks share subArrayList, and a comment is needed to explain why their entries never mix. Since each block makes exactly one entry per input element, a typed array of that length says the same thing without a shared variable, a cast or toArray. Adding generics to the list would remove the cast but keep the detour, and the raw types suggest that the project's language level should be checked before relying on newer syntax. Arrays and indexed loops avoid that question.

The common block also calls toArray inside its loop. For three common articles it builds arrays of one, two and three entries and keeps only the last. Filling one array of three and assigning it after the loop gives the same entries in the same order. If a name lookup throws halfway, control goes to the catch before the session is written, so the earlier partial assignments never had any effect there.

That in-loop assignment does hide one real distinction. When outputFormDetailCommon is empty, the loop never runs and formCommonIndicateArticle is not assigned at all, whereas an empty outputFormDetailResult does produce an empty array in formIndicateArticle. A naive rewrite would make the two alike. I keep the difference by entering the common block only when its array is non-null and has a length above zero, and by stating the rule in the comment there, since the old comment about rebuilding on every pass would no longer be true.

The remaining noise is the repeated indexing. The setup loop, the common-article loop and the result loop all write through an array element on every assignment, so the array name drowns out the field names. Holding the object under construction in a short local and storing it in its slot at the end of the pass makes each loop read as building one thing. No partly filled array escapes: if an assignment throws, the local arrays are abandoned just as they are now.

I leave the right-hand sides of those assignments alone. The code types DIV003, DIV056 and DIV076, the operator tag call, and the by-reference assignment of strValue to listValues all keep their present form and order. The comments explaining them still hold, so they stay where they are. Once the list is gone, the ArrayList import has no use and goes with it.

The signature of convert does not move, so its callers need nothing. The error redisplay service passes null for the search results, and that path still gives a null formOutputResult because singleResultForm begins as null and is only assigned inside the check. The job test also calls convert with null for both header arrays, and both header blocks still skip null.

A test should pin down the places where a tidy rewrite could slip. One case has matching and non-matching divisions at the same position, and a second has intConditionCount at 0 with a non-empty list, expecting default values. Others give an empty and a null common header array, expecting the field to be untouched, and an empty displayed header array, expecting length zero. A case with several common articles should check that all names arrive in order, and one with a null and an empty daoResult should check that the first gives null and the second an empty array.

@@ -9,8 +9,6 @@
  * with user input.
  */
 package jp.co.elravex.sprist.sep.entrydataoutput.service;
-
-import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,155 +65,146 @@
         SepOutputFormCommonArticleDAOObject[] outputFormDetailCommon,
         String strLoginUserCd)
             throws SystemException, ApplicationException {
-        EntryDataOutputSingleConditionFormVM[] singleFormCondition = null;
-        EntryDataOutputSingleResultFormVM[] singleResultForm = null;
-        EntryDataOutputSingleConditionFormVM[] commonFormCondition = null;
-        EntryDataOutputSingleConditionVM condition = null;
-        EntryDataOutputSingleResultVM result = null;
-        // Reused for both header lists and replaced by a new list before each, so the common and
-        // displayed article entries never mix.
-        ArrayList subArrayList = null;
         try {
             // startConvert is paired with endConvert in the finally block, so the closing call
             // runs even when a later step throws.
             startConvert();
             DataGetCom dataGet = new DataGetCom();
             MasterGetCom masGet = new MasterGetCom();
-            SepOutputFormAuthDAOObject authDiv = new SepOutputFormAuthDAOObject();
             // Sized by outputFormDetail, but the loop also reads input.strCondition1 to 4 and
             // strSearchOperatorDiv at the same index. Those arrays must be at least as long as
             // outputFormDetail; otherwise the index error reaches the catch and goes to
             // throwScmSystemException.
-            singleFormCondition = new EntryDataOutputSingleConditionFormVM[outputFormDetail.length];
-            condition = new EntryDataOutputSingleConditionVM();
-            result = new EntryDataOutputSingleResultVM();
+            EntryDataOutputSingleConditionFormVM[] singleFormCondition
+             = new EntryDataOutputSingleConditionFormVM[outputFormDetail.length];
+            EntryDataOutputSingleConditionVM condition = new EntryDataOutputSingleConditionVM();
+            EntryDataOutputSingleResultVM result = new EntryDataOutputSingleResultVM();
             // 入力データ開示-参照　＞　条件指定フォームのセット
             for (int i = 0; i < outputFormDetail.length; i++) {
-                singleFormCondition[i] = new EntryDataOutputSingleConditionFormVM();
-                singleFormCondition[i].strDetailNo
+                EntryDataOutputSingleConditionFormVM form = new EntryDataOutputSingleConditionFormVM();
+                form.strDetailNo
                  = DataUtil.toString(outputFormDetail[i].bdecOUTPUT_FORM_SETUP_DETAIL_NO);
-                singleFormCondition[i].strTableName
+                form.strTableName
                  = DataUtil.toString(outputFormDetail[i].strOUTPUT_TBL_NAME);
-                singleFormCondition[i].strColumnName
+                form.strColumnName
                  = DataUtil.toString(outputFormDetail[i].strOUTPUT_CLM_NAME);
-                singleFormCondition[i].strDataTypeDiv
+                form.strDataTypeDiv
                  = DataUtil.toString(outputFormDetail[i].strOUTPUT_FORM_DATA_TYPE_DIV);
-                singleFormCondition[i].strIndicateArticleName
+                form.strIndicateArticleName
                  = DataUtil.toString(outputFormDetail[i].strINDICATE_ARTICLE_NAME);
-                singleFormCondition[i].strCondition1 = input.strCondition1[i];
-                singleFormCondition[i].strCondition2 = input.strCondition2[i];
-                singleFormCondition[i].strCondition3 = input.strCondition3[i];
-                singleFormCondition[i].strCondition4 = input.strCondition4[i];
+                form.strCondition1 = input.strCondition1[i];
+                form.strCondition2 = input.strCondition2[i];
+                form.strCondition3 = input.strCondition3[i];
+                form.strCondition4 = input.strCondition4[i];
                 // The operator select tag is built from the operator value the user submitted for
                 // the same row i, so the chosen operator is kept on redisplay.
-                singleFormCondition[i].selSearchOperatorDiv
+                form.selSearchOperatorDiv
                  = TagCom.getSearchOperatorTag(input.strSearchOperatorDiv[i]);
-            }
-            result = new EntryDataOutputSingleResultVM();
+                singleFormCondition[i] = form;
+            }
             // 入力データ開示-参照 ＞ 条件指定共通項目リストのセット
-            commonFormCondition = new EntryDataOutputSingleConditionFormVM[comArt.length];
+            EntryDataOutputSingleConditionFormVM[] commonFormCondition
+             = new EntryDataOutputSingleConditionFormVM[comArt.length];
             // Each common article first gets a default form from getCpmditionFormObject keyed by
             // its division, then its display name is looked up from code type DIV076.
             for (int i = 0; i < comArt.length; i++) {
                 // 共通項目フォームセット
-                commonFormCondition[i] = getCpmditionFormObject(
+                EntryDataOutputSingleConditionFormVM form = getCpmditionFormObject(
                         comArt[i].strCOMMON_ARTICLE_DIV);
                 // リストに名称をセットする。
-                commonFormCondition[i].strIndicateArticleName
+                form.strIndicateArticleName
                  = DataUtil.toString(dataGet.getCdName("DIV076",comArt[i].strCOMMON_ARTICLE_DIV));
                 // Submitted common conditions are matched by position: comArt[i] is compared only
                 // with commonSearchCondition.get(i). For example, comArt[1] with division "03"
                 // takes values only if element 1 also has "03". Positions past the list size, or
                 // any row when intConditionCount is 0, keep the empty default conditions.
-                if(i < input.commonSearchCondition.size()){
-                    for (int l = 0; l < input.intConditionCount; l++) {
-                        // 使用者が入力した共通項目の条件値を取得する。
-                        EntryDataOutputSingleSearchConditionControllerObject commonCondition
-                         = (EntryDataOutputSingleSearchConditionControllerObject)input.commonSearchCondition.get(i);
-                        // 共通項目区分が一致する場合、入力値で上書きする。
-                        if (comArt[i].strCOMMON_ARTICLE_DIV
-                            .equals(commonCondition.strCOMMON_ARTICLE_DIV)) {
-                            // Copying the division as well as the four values keeps the hidden
-                            // division aligned with the values shown for this row.
-                            commonFormCondition[i].hdnCOMMON_ARTICLE_DIV = commonCondition.strCOMMON_ARTICLE_DIV;
-                            commonFormCondition[i].strCondition1 = commonCondition.strCONDITION1;
-                            commonFormCondition[i].strCondition2 = commonCondition.strCONDITION2;
-                            commonFormCondition[i].strCondition3 = commonCondition.strCONDITION3;
-                            commonFormCondition[i].strCondition4 = commonCondition.strCONDITION4;
-                            // 共通項目が存在すれば次へ
-                            break;
-                        }
+                if (i < input.commonSearchCondition.size() && input.intConditionCount > 0) {
+                    // 使用者が入力した共通項目の条件値を取得する。
+                    EntryDataOutputSingleSearchConditionControllerObject commonCondition
+                     = (EntryDataOutputSingleSearchConditionControllerObject)input.commonSearchCondition.get(i);
+                    // 共通項目区分が一致する場合、入力値で上書きする。
+                    if (comArt[i].strCOMMON_ARTICLE_DIV
+                        .equals(commonCondition.strCOMMON_ARTICLE_DIV)) {
+                        // Copying the division as well as the four values keeps the hidden
+                        // division aligned with the values shown for this row.
+                        form.hdnCOMMON_ARTICLE_DIV = commonCondition.strCOMMON_ARTICLE_DIV;
+                        form.strCondition1 = commonCondition.strCONDITION1;
+                        form.strCondition2 = commonCondition.strCONDITION2;
+                        form.strCondition3 = commonCondition.strCONDITION3;
+                        form.strCondition4 = commonCondition.strCONDITION4;
                     }
                 }
+                commonFormCondition[i] = form;
             }
             // A null daoResult leaves singleResultForm null, so formOutputResult is null. An empty
             // array gives an empty result array instead.
+            EntryDataOutputSingleResultFormVM[] singleResultForm = null;
             if (daoResult != null) {
                 // 検索結果が[0]（0件）であってもnullではないので、中は処理される。
                 singleResultForm = new EntryDataOutputSingleResultFormVM[daoResult.length];
                 for (int i = 0; i < daoResult.length; i++) {
-                    singleResultForm[i] = new EntryDataOutputSingleResultFormVM();
+                    EntryDataOutputSingleResultFormVM row = new EntryDataOutputSingleResultFormVM();
                     // Every row carries the output setting code so a row action can send it back
                     // without the session.
-                    singleResultForm[i].hdnOUTPUT_FORM_CD = input.strOutputSettingCd;
-                    singleResultForm[i].dspPROVISIONAL_PETITION_NO = daoResult[i].strProvisionalPetitionNo;
-                    singleResultForm[i].dspPROCESS_CD = daoResult[i].strProcessCd;
-                    singleResultForm[i].hdnHISTORY_NO = daoResult[i].strHistoryNo;
-                    singleResultForm[i].hdnWF_STATUS = daoResult[i].strWfStatus;
+                    row.hdnOUTPUT_FORM_CD = input.strOutputSettingCd;
+                    row.dspPROVISIONAL_PETITION_NO = daoResult[i].strProvisionalPetitionNo;
+                    row.dspPROCESS_CD = daoResult[i].strProcessCd;
+                    row.hdnHISTORY_NO = daoResult[i].strHistoryNo;
+                    row.hdnWF_STATUS = daoResult[i].strWfStatus;
                     // The raw status code stays in the hdn field while the dsp field gets its name
                     // from code type DIV003; the entry division below follows the same pattern
                     // with DIV056.
-                    singleResultForm[i].dspWF_STATUS = dataGet.getCdName("DIV003"
+                    row.dspWF_STATUS = dataGet.getCdName("DIV003"
                             ,daoResult[i].strWfStatus);
-                    singleResultForm[i].hdnDATA_ENTRY_DIV = daoResult[i].strDataEntryDiv;
-                    singleResultForm[i].dspDATA_ENTRY_DIV = dataGet.getCdName("DIV056"
+                    row.hdnDATA_ENTRY_DIV = daoResult[i].strDataEntryDiv;
+                    row.dspDATA_ENTRY_DIV = dataGet.getCdName("DIV056"
                             ,daoResult[i].strDataEntryDiv);
-                    singleResultForm[i].hdnLAST_RECORD_DATE = daoResult[i].strLastRecordDate;
+                    row.hdnLAST_RECORD_DATE = daoResult[i].strLastRecordDate;
                     // The row's value array is assigned by reference, so its order must match the
                     // displayed article headers built from outputFormDetailResult.
-                    singleResultForm[i].listValues = daoResult[i].strValue;
-                    singleResultForm[i].hdnWF_USE_DIV = daoResult[i].strWfUseDiv;
-                    singleResultForm[i].hdnPROCESS_DEF_CD = daoResult[i].strPROCESS_DEF_CD;
-                    singleResultForm[i].hdnPROCESS_VERSION_CD = daoResult[i].strPROCESS_VERSION_CD;
+                    row.listValues = daoResult[i].strValue;
+                    row.hdnWF_USE_DIV = daoResult[i].strWfUseDiv;
+                    row.hdnPROCESS_DEF_CD = daoResult[i].strPROCESS_DEF_CD;
+                    row.hdnPROCESS_VERSION_CD = daoResult[i].strPROCESS_VERSION_CD;
+                    singleResultForm[i] = row;
                 }
             }
             // 共通項目分を追加
-            if (outputFormDetailCommon != null) {
+            if (outputFormDetailCommon != null && outputFormDetailCommon.length > 0) {
                 // Header names for the common articles come only from code type DIV076 by
                 // division; no detail number is set on these entries.
-                subArrayList = new ArrayList();
-                EntryDataOutputSingleResultIndicateArticleFormVM tmpIndicateOld
-                 = new EntryDataOutputSingleResultIndicateArticleFormVM();
+                // An empty outputFormDetailCommon is skipped like a null one, so
+                // formCommonIndicateArticle is not assigned in either case.
+                EntryDataOutputSingleResultIndicateArticleFormVM[] commonArticles
+                 = new EntryDataOutputSingleResultIndicateArticleFormVM[outputFormDetailCommon.length];
                 for (int i = 0; i < outputFormDetailCommon.length; i++) {
-                    tmpIndicateOld = new EntryDataOutputSingleResultIndicateArticleFormVM();
-                    tmpIndicateOld.strIndicateArticleName 
+                    EntryDataOutputSingleResultIndicateArticleFormVM article
+                     = new EntryDataOutputSingleResultIndicateArticleFormVM();
+                    article.strIndicateArticleName
                     = DataUtil.toString(dataGet.getCdName("DIV076"
                             ,outputFormDetailCommon[i].strCOMMON_ARTICLE_DIV)); 
-                    subArrayList.add(tmpIndicateOld);
-                    // The array is rebuilt on every pass, so after the last pass it holds all
-                    // entries. When outputFormDetailCommon is empty or null,
-                    // formCommonIndicateArticle is never assigned.
-                    result.formCommonIndicateArticle = (EntryDataOutputSingleResultIndicateArticleFormVM[]) subArrayList.toArray(new EntryDataOutputSingleResultIndicateArticleFormVM[subArrayList.size()]);
-                }
+                    commonArticles[i] = article;
+                }
+                result.formCommonIndicateArticle = commonArticles;
             }
             // 入力データ開示-参照 ＞ 表示項目のセット
             if (outputFormDetailResult != null) {
                 // Displayed article headers keep the detail number and label of each setup detail
                 // in the order given.
-                subArrayList = new ArrayList();
-                EntryDataOutputSingleResultIndicateArticleFormVM tmpIndicateOld
-                 = new EntryDataOutputSingleResultIndicateArticleFormVM();
+                EntryDataOutputSingleResultIndicateArticleFormVM[] displayedArticles
+                 = new EntryDataOutputSingleResultIndicateArticleFormVM[outputFormDetailResult.length];
                 for (int i = 0; i < outputFormDetailResult.length; i++) {
-                    tmpIndicateOld = new EntryDataOutputSingleResultIndicateArticleFormVM();
-                    tmpIndicateOld.strDetailNo
+                    EntryDataOutputSingleResultIndicateArticleFormVM article
+                     = new EntryDataOutputSingleResultIndicateArticleFormVM();
+                    article.strDetailNo
                      = DataUtil.toString(outputFormDetailResult[i].bdecOUTPUT_FORM_SETUP_DETAIL_NO);
-                    tmpIndicateOld.strIndicateArticleName
+                    article.strIndicateArticleName
                      = DataUtil.toString(outputFormDetailResult[i].strINDICATE_ARTICLE_NAME);
-                    subArrayList.add(tmpIndicateOld);
+                    displayedArticles[i] = article;
                 }
                 // Assigned once after the loop, so an empty outputFormDetailResult yields an empty
                 // array, while a null one leaves the field unset.
-                result.formIndicateArticle = (EntryDataOutputSingleResultIndicateArticleFormVM[]) subArrayList.toArray(new EntryDataOutputSingleResultIndicateArticleFormVM[subArrayList.size()]);
+                result.formIndicateArticle = displayedArticles;
             }
             condition.strOutputSettingCd = input.strOutputSettingCd;
             condition.strFormCategoryCd = input.strFormCategoryCd;
@@ -225,7 +214,8 @@
             condition.formOutputSearchCondition = singleFormCondition;
             // The authority division is resolved from the output setting and the login user, then
             // combined with the value the user submitted to build the selection tag.
-            authDiv = dataGet.getOutputFormAuthDiv(input.strOutputSettingCd, strLoginUserCd);
+            SepOutputFormAuthDAOObject authDiv
+                = dataGet.getOutputFormAuthDiv(input.strOutputSettingCd, strLoginUserCd);
             condition.selAccessAuthorityDiv
                 = TagCom.getAccessAuthorityDivTag(authDiv.strOUTPUT_FORM_AUTH_DIV,input.strAccessAuthorityDiv);
             condition.aryWfStatus = input.aryWF_STATUS;
